A prepared SQLite3Stmt is meant to be made once and run many times, since that is the cheap path for repeated queries. The tests only ever run each prepared statement once, so nothing checks that a second run gets fresh binds rather than stale ones.

The existing prepared-statement test builds a new SQLite3Stmt for every row of its table. It sets each one as a script global under a short name and calls all on it exactly once. That proves preparing and running works, including case and leading spaces, whole longs and doubles. It never exercises reuse. Reuse is the reason to prepare a statement at all: the SQL is compiled once and only the binds change, so a hot loop skips parsing. If the statement keeps its compiled form between runs, the binds from the previous run must be cleared or replaced. Otherwise a second call quietly runs with old values. No current test would notice that.

I want a new test that prepares one insert and one select in Java, the same way as the existing test. The script then runs each statement twice with different binds. Running them through the same all helper and the same wait on out.length keeps the runs in order, so out[i] is still the result of run i. That matches the contract stated in the file's header comment. I could instead extend the existing prepared test by calling all on insert a second time. But that test already mixes case handling and number types, and a separate case says plainly what is being pinned. The header comment also needs a sentence saying prepared statements are run more than once, so it stays true of the file.

Here is how the runs go. The insert first runs with binds 1 and 'x', then with 2 and 'y'. The select on b where a = ? first runs with 2 and should give [{"b":"y"}], then with 1 and should give [{"b":"x"}]. Suppose a reused select kept its first bind. Then the run with 1 would again give [{"b":"y"}], and the last assertion catches that. Suppose a reused insert kept its first binds. Then the table would hold two rows with a = 1, the select for 2 would give [], and the other assertion catches that. I also check that the second insert's callback gets [], as the execute test does for its insert, so a failing rerun surfaces as an error message rather than a mismatched row.

The test needs its own database file so it does not share state with the other tests. It uses no new imports, because SQLiteDatabase, JSContext, ExternalAPI and SQLite3Stmt are already used in the same way.

@@ -3,7 +3,8 @@
  * and its execute method or through SQLite3Stmt objects made in Java and placed in the script
  * context. Each callback pushes the error message or the rows into out. Each test waits for out to
  * grow before it sends the next statement, so statements run one after another and out[i] holds
- * the result of statement i.
+ * the result of statement i. A prepared SQLite3Stmt may be run more than once, with new binds on
+ * each run.
  */
 package com.dratalin.framework2.nativemodule;
 
@@ -88,4 +89,25 @@
         // just column a.
         assertEquals("[{\"a\":2}]", host.eval("out[3]").toString());
     }
+
+    /** One SQLite3Stmt per statement, prepared once and run again with new binds. */
+    @Test
+    public void preparedStatementsRunAgainUseTheirNewBinds() throws Exception {
+        AppHost host = AppHost.start("out = []; all = function (stmt) { var args = [].slice.call(arguments, 1);"
+                + " args.push(function (e, rows) { out.push(e ? e.message : rows); }); stmt.all.apply(stmt, args); };");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(folder.newFile("r.db").getPath(), null);
+        db.execSQL("CREATE TABLE t (a INTEGER, b TEXT)");
+        JSContext context = ExternalAPI.shareInstance().getJsContext();
+        context.property("insert", new SQLite3Stmt(context, db, "INSERT INTO t VALUES (?, ?)"));
+        context.property("select", new SQLite3Stmt(context, db, "SELECT b FROM t WHERE a = ?"));
+        String[] runs = {"insert, 1, 'x'", "insert, 2, 'y'", "select, 2", "select, 1"};
+        for (int i = 0; i < runs.length; i++) {
+            host.eval("all(" + runs[i] + ")");
+            host.waitFor("out.length > " + i);
+        }
+        assertEquals("[]", host.eval("out[1]").toString());
+        // Each second run must use its own binds, not the ones left from the first run.
+        assertEquals("[{\"b\":\"y\"}]", host.eval("out[2]").toString());
+        assertEquals("[{\"b\":\"x\"}]", host.eval("out[3]").toString());
+    }
 }
